Count (bag-size) criteria are only fully handled when they sit in rule conditions. When the same kind of criterion appears in an obligation, the transformer treats its count as ordinary attribute values. The count is parsed with the attribute's own data type and, for T24 action attributes, run through the action-code translation, which rejects it and aborts the whole policy-set build.

Obligations should carry the count as an integer, just as conditions compare it. The condition path should also stop leaving the model attribute switched to integer after a build, so the same model builds the same way again.

Bag-size criteria are multiple constant criteria whose values array holds a count rather than attribute values. In the condition path, buildApply recognises them through the bag type. It builds a bag-size designator over the attribute's own type, sets the model attribute's data type to "integer", and parses values[0] through buildAttributeValueForBagSize. The array-level buildApply also knows the values are a count: it skips getActionIds for them when the resource manager is T24 and the attribute type is action.

The obligation path has none of this. The array-level buildAttributeAssignmentExpression translates the values of every T24 action criterion, and its doc comment says plainly that a bag-size criterion has its values translated there as well. The per-criterion buildAttributeAssignmentExpression sends every multiple constant criterion to buildObligationAttributeValueMultiple. That method parses each entry with the attribute's data type, or the obligation data type for T24, and wraps the entries in a bag.

Take a T24 permission whose Filter obligation has a greater-than bag-size criterion on an action attribute, with values ["2"] and no single value. Today the loop calls getActionId(null), which returns null, and then getActionIds(["2"]). getActionId("2") finds nothing in the map, and because the id is not null it throws IllegalStateException with the message "Action Id is wrong or missing 2". The whole fromModel call fails.

Take a non-T24 permission with the same kind of criterion on an attribute whose data type is not string, say a date. The count "2" is parsed as a date for the bag, so the build fails there instead, or at best emits a bag of the wrong type. With a string attribute the build succeeds, but the consumer receives a bag holding the string "2", and nothing marks it as a number.

With the change, the obligation loop uses the same exclusion as the condition loop: values are not translated when the bag type is bag-size. The per-criterion builder checks the bag type null-safely, with the literal first. For bag-size it switches the model attribute to "integer", parses the count with buildAttributeValueForBagSize, and switches the attribute back to its own data type. Every other multiple constant criterion still goes to buildObligationAttributeValueMultiple. The T24 example then gives "filter_greaterThan" under the obligation attribute id, followed by the integer 2 under the attribute name in the action category. The date example gives the integer 2 where a failed date parse used to be.

I reuse buildAttributeValueForBagSize together with the data-type swap rather than write a second parser with a hard-coded integer URI. That keeps the mapping from the short name "integer" to a fully qualified type inside AttributeWrapper, where the condition path already resolves it. Hard-coding a schema URI would mean guessing what AttributeWrapper produces. It probably produces the standard XML Schema integer, but nothing here confirms it.

The null-safe comparison in the obligation path matters. Today that path never reads getBagType, so an obligation criterion with a null bag type builds without trouble. Calling equalsIgnoreCase on the bag type, as the condition path does, would turn that case into a NullPointerException. Putting "bag-size" first keeps null-bag-type criteria on the existing multiple branch. For the same reason I leave the condition path's getBagType().equalsIgnoreCase untouched, together with its comment that a multiple constant criterion there must have a bag type.

The second half concerns the condition path's own side effect. The comment in buildApply states that the integer type stays on the model attribute after the call. A rule resolved by reference, probably handed out by ReferenceValueProvider from shared state, can be built more than once, and so can the same permission transformed again. On the second build, buildDesignatorForBagSize reads "integer" from the attribute and asks for an integer-typed bag instead of the attribute's own type. The same model therefore builds differently depending on history, which a transformer should not allow.

I cannot simply drop the setDataType("integer") call. Functions.forApply receives the criterion and very likely chooses the comparison function from the attribute's data type. The integer type probably has to be in place while forApply runs so that an integer comparison is picked for an integer count. The bag-size branch therefore remembers the data type, builds the designator, sets "integer", parses the count, calls forApply, restores the remembered type, and returns that Apply. This follows the file's existing way of changing model criteria only while an expression is built, as the T24 value swap does with setValue and setValues. It also means the bag-size case now returns from inside its branch, so the doc comment about early returns needs updating.

Several comments become false and need rewriting: the class header's description of how the model is changed, the doc comment that contrasts the two loops, the buildApply comments about the integer type staying on the model, the buildApply doc about which bag types return early, and the doc of buildAttributeValueForBagSize, which now serves both paths. The per-criterion obligation doc also gains an example of the count assignment. buildAttributeValueForBagSize itself keeps its code. It still reads only values[0] and still throws ArrayIndexOutOfBoundsException on an empty array, now in the obligation path too. That is no worse than the bag-of-nothing an empty array used to produce.

Some parts of the obligation output stay the same. The filter-value assignment is built before the count, with unchanged code: the operator's filter code for Filter obligations and criterion.getValue() otherwise. The category comes from the attribute's type, not its data type, so the temporary swap does not touch it. The assignment name is the attribute's name, which is also unchanged. Single constant and non-constant obligation criteria are not affected.

Tests should pin several things. A T24 Filter obligation with a bag-size action criterion must build, and its second assignment must be an integer value of 2. A non-T24 bag-size obligation criterion on a non-string attribute must give an integer count. After fromModel, the model attribute of a bag-size rule criterion must still report its original data type. Building the same role twice must produce designators of the same data type both times. An obligation criterion with a null bag type must still produce a bag, as it does now. And a T24 non-bag-size action criterion in an obligation must still have its values translated and restored.

@@ -6,7 +6,8 @@
  * All criteria pass through shared helpers that build designators, literal values and bags from
  * each criterion's AttributeWrapper. For resource manager T24, action values are swapped to short
  * codes while an expression is built, so the model criteria are changed for the length of each
- * build.
+ * build. Bag-size criteria carry their count as an integer in both rules and obligations; the
+ * attribute is switched to integer only while its count is built, and gets its own data type back.
  */
 package com.fendenor.security.pap.transfomer;
 
@@ -264,8 +265,8 @@
 
 	/**
 	 * Criteria that are null, or whose attribute or attribute type is null, produce no
-	 * assignments. Unlike the condition path, a bag-size criterion also has its values translated
-	 * here.
+	 * assignments. As in the condition path, the values of a bag-size criterion hold its count and
+	 * are left untranslated.
 	 */
 	private static List<AttributeAssignmentExpression> buildAttributeAssignmentExpression(Criterion[] criteria,Obligation obligation, Permission permission) throws Exception 
 	{
@@ -276,12 +277,13 @@
 			{   
 			    // For T24, action values are built with their short codes from getActionId; the
 			    // model criterion gets its action name back afterwards, so it can be built again.
+			    // The values of a bag-size criterion hold its count, which is no action.
 			    String value = criterion.getValue();
 			    String[] values = criterion.getValues();
 			    if(criterion.getAttribute().getType().equalsIgnoreCase("action") && permission.getResourceManagerId().equalsIgnoreCase("T24"))
 				{
 					criterion.setValue(getActionId(value));
-					if (values != null) criterion.setValues(getActionIds(values));
+					if (values != null && !"bag-size".equalsIgnoreCase(criterion.getBagType())) criterion.setValues(getActionIds(values));
 				}
 				attributeAssignmentExpressions.addAll(buildAttributeAssignmentExpression(criterion,obligation, permission));	
 				criterion.setValue(value);
@@ -349,7 +351,9 @@
 	 * category, carries the value: a literal for a single constant, a bag for a multiple constant,
 	 * or a designator of the reference attribute otherwise. Example: a Filter obligation whose
 	 * criterion is "greater-than" on amount with value 100 gives "filter_greaterThan", then 100
-	 * under amount.
+	 * under amount. A multiple constant criterion of bag type bag-size carries its count instead
+	 * of a bag, parsed as an integer whatever the attribute's data type: values ["2"] give the
+	 * integer 2 under the attribute's name.
 	 */
 	private static List<AttributeAssignmentExpression> buildAttributeAssignmentExpression(Criterion criterion, Obligation obligation, Permission permission) throws Exception 
 	{
@@ -364,7 +368,19 @@
 			}
 			else
 			{				
-				expressions.add(buildObligationAttributeValueMultiple(criterion,permission));
+				if ("bag-size".equalsIgnoreCase(criterion.getBagType()))
+				{
+					// The count is parsed as an integer, as in the condition path, and the
+					// attribute gets its own data type back before the assignments are made.
+					String dataType = criterion.getAttribute().getDataType();
+					criterion.getAttribute().setDataType("integer");
+					expressions.add(buildAttributeValueForBagSize(criterion));
+					criterion.getAttribute().setDataType(dataType);
+				}
+				else
+				{
+					expressions.add(buildObligationAttributeValueMultiple(criterion,permission));
+				}
 			}
 			AttributeAssignmentExpression attrExp1 = new AttributeAssignmentExpression(Functions.getObligationAttributeId(), Functions.getObligationCategory(), expressions.get(0), "issuer");
 			AttributeAssignmentExpression attrExp2 = new AttributeAssignmentExpression(new URI(criterion.getAttribute().getName()), getObligationCategory(criterion), expressions.get(1), "issuer");
@@ -384,9 +400,10 @@
 	}
 	/**
 	 * A single constant compares the one-and-only designator value with a literal. A non-constant
-	 * criterion compares it with the reference attribute's designator. Only the other multiple bag
-	 * types return early through forApplyMultiple. There the expression list holds the function
-	 * from getMultipleFunction, the value bag and the raw designator, in that order.
+	 * criterion compares it with the reference attribute's designator. A bag-size criterion
+	 * returns its Apply from forApply once the attribute has its own data type back. The other
+	 * multiple bag types return early through forApplyMultiple. There the expression list holds
+	 * the function from getMultipleFunction, the value bag and the raw designator, in that order.
 	 */
 	private static Apply buildApply(Criterion criterion, Permission permission) throws Exception 
 	{
@@ -407,10 +424,15 @@
 				{
 					// The designator is built before the data type is changed, so it still asks
 					// for the attribute's own type. The count literal is parsed as an integer, and
-					// that integer type stays on the model attribute after the call.
+					// the integer type stays on the model attribute only until forApply has run;
+					// then the attribute gets its own data type back, so it builds the same again.
+					String dataType = criterion.getAttribute().getDataType();
 					expressions.add(buildDesignatorForBagSize(criterion));
 					criterion.getAttribute().setDataType("integer");
-					expressions.add(buildAttributeValueForBagSize(criterion));			
+					expressions.add(buildAttributeValueForBagSize(criterion));
+					Apply apply = Functions.forApply(criterion, expressions);
+					criterion.getAttribute().setDataType(dataType);
+					return apply;
 				}
 				else
 				{
@@ -525,7 +547,8 @@
 	/**
 	 * Only the first entry of values is read, and an empty array throws
 	 * ArrayIndexOutOfBoundsException. Example: values ["2"], parsed after the type is switched to
-	 * integer, gives the integer 2.
+	 * integer, gives the integer 2. Both the condition and the obligation path switch the type
+	 * before the call and switch it back afterwards.
 	 */
 	private static AttributeValue buildAttributeValueForBagSize(Criterion criterion) throws Exception 
 	{
